The favorites panel can show records that are out of date. Every resume starts a new load, and each load later sends its list a second time, once the current-programme data arrives. Nothing checks that the list arriving is still the newest one. A slow earlier load, or a refresh that was still in flight when the user deleted favorites, can overwrite the panel with older records and bring deleted entries back. A list from some other sender under the same tag is also accepted. Only the latest load's records should ever be shown.

Today the panel receives records in two steps. `loadRecords` asks `ApiManager2` for every record, and its `onSuccess` calls `applyRecords(object)` at once. It then calls `notifyRefresh(object)`, which hands the same list to `CurrentEpgRepository.requestCurrentEpg` with a callback that posts it as a `get_detail_record_list` event. The subscriber `onEventGetRecord` receives that event on the main thread and calls `applyRecords` again with whatever list the event carries. Nothing ties either step to a particular load, so results are applied in whatever order they arrive.

This goes wrong in three ways, and all three come from the code itself. First, `onResume` starts a new `loadRecords` every time the screen comes back. If two loads overlap and the earlier one's `onSuccess` arrives last, its older list replaces the newer one. Second, a current-programme request is asynchronous by nature, so its event can land long after the records were shown. By then the user may have entered manage mode and pressed delete. The delete listener posts `delete_select_favs` and then refreshes the title and the bottom bar, but the older list is still on its way. When it arrives, `applyRecords` splits it again and hands the deleted programme back to `favPage`.

Third, the subscriber accepts any `get_detail_record_list` event at all. The tag name suggests other screens probably use it too, and such a list would replace the panel's contents wholesale.

Here is a concrete case. A load returns [P1, R1]. The panel shows P1 under favorites and R1 under history, and the current-programme request for that list is pending. The user deletes P1, which the adapter probably removes from the database and from its own list. Then the request completes. The subscriber calls `applyRecords([P1, R1])`, `splitRecords` refills `favItems` with [P1], and `favPage.setItems` shows P1 again until the next resume.

With the fix, the delete has already cleared the panel's record of the latest list. The arriving list is therefore not the expected one, the subscriber ignores it, and the favorites tab stays as the delete left it.

The second case involves overlapping loads. Load A starts, then load B starts on a quick second resume. B's `onSuccess` delivers [P2] first, and A's delivers [P1, P2] afterwards. Today the panel ends up showing [P1, P2] and then requests current-programme data for that stale list, so the stale list comes back a second time. With the fix, A captured generation 1 and B captured generation 2. When A's callback sees that `loadGeneration` is 2, it returns before applying or refreshing anything. The panel keeps [P2], and only B's refresh can be applied.

I need two pieces of state. The first is an int `loadGeneration`. `loadRecords` increments it and captures the new value in a final local for its callback, and `onSuccess` returns early if the captured value no longer matches. That handles the database step.

The second is a reference `latestRecords` to the list most recently passed to `notifyRefresh`. The subscriber applies an event's list only if it is that same object, compared by identity. Identity fits here because `notifyRefresh` posts exactly the list it was given, through `postRecordList(recordList)`. I cannot attach a generation to the event, since the tag and payload of `get_detail_record_list` form a message other code may rely on. Those stay exactly as they are, and so does the static `postRecordList`.

I set `latestRecords` inside `notifyRefresh` rather than in `onSuccess`, because `notifyRefresh` is public. If anything else calls it with a list, the refreshed version of that list is still applied as before, since it is then the latest.

One alternative would be to clear `latestRecords` whenever a load starts. I reject it. If the new load then failed, `onFailure` does nothing, and the earlier list's current-programme update would be thrown away for no benefit. Leaving the reference alone until the next `onSuccess` calls `notifyRefresh` is safe. An older refresh that arrives before that point carries the list the panel already shows, and the newer `onSuccess` applies its own list right after.

Delete is different, because the database changes under an in-flight load or refresh. For that I add a small private helper that increments `loadGeneration` and clears `latestRecords`. The delete listener calls it right after posting `delete_select_favs` and before `refreshTopBarTitle` and `refreshBottomBar`, which stay in place. A load whose read may predate the delete is dropped by the generation check, and any pending refresh is dropped by the identity check. The pages keep the state the delete left, and the next resume loads fresh records.

I do not reload right after a delete. The delete is handled by an adapter subscriber whose database work may itself be asynchronous, so an immediate reload could race it.

There are a few edge cases. `onSuccess` may deliver null. `applyRecords(null)` keeps the previous split, as `splitRecords` documents, and `notifyRefresh(null)` then sets `latestRecords` to null. The subscriber explicitly skips a null list, so a null event can never match a cleared reference, and the outcome equals the old no-op.

Threading is the other point. The subscriber runs on the main thread, and the database callback probably does too, since it already updates observables through `applyRecords`. The counter and the reference therefore need no synchronisation. This still has to be checked against `ApiManager2`.

Registration stays as it is. `onStart` registers and `onStop` unregisters, so events posted while the panel is stopped are still simply missed, and `onResume` starts a new load in any case.

Three comments have to change with the code. The header comment says the subscriber "applies it again", which now holds only for the latest list. The `onSuccess` comment promises the list is applied again once the request completes. The subscriber comment talks only about filtering by tag. Each gets the new condition. The comment in the delete listener also gains the reason for invalidating before the refreshes.

Callers notice nothing else. Nothing is renamed, the getters, `switchTab`, `setManageMode`, `onStart`, `onResume` and `onStop` behave as before, and `notifyRefresh` keeps its signature and still posts.

A test should pin down three things. A `get_detail_record_list` event carrying a list other than the last one passed to `notifyRefresh` leaves `favPage` and `historyPage` untouched, while the matching list is applied. When two `loadRecords` callbacks complete in reverse order, the earlier one changes nothing and triggers no current-programme request. After the delete listener runs, an event carrying the previously refreshed list is ignored.

@@ -3,9 +3,10 @@
  * and a history tab of RatedVideoItem entries. Each onResume loads all records from ApiManager2
  * and shows them at once through applyRecords, then asks CurrentEpgRepository for current
  * programme data; when that calls back, the list is posted as get_detail_record_list and this
- * object's subscriber applies it again. The top bar toggles manage mode, and the bottom bar posts
- * select-all and favorite-delete messages for a list adapter. tabIndex decides which tab the top
- * and bottom bars update.
+ * object's subscriber applies it again, provided it is still the list of the latest load. Results
+ * of older loads, and lists that were in flight when a delete was posted, are dropped. The top bar
+ * toggles manage mode, and the bottom bar posts select-all and favorite-delete messages for a list
+ * adapter. tabIndex decides which tab the top and bottom bars update.
  */
 package unnamed;
 
@@ -48,6 +49,16 @@
      * 0 selects the favorites tab; any other value selects history.
      */
     private int tabIndex = 0;
+    /**
+     * Incremented by every loadRecords call and by every delete, so a database result that belongs
+     * to an earlier load is recognised and dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The list most recently handed to notifyRefresh. Only a get_detail_record_list event that
+     * carries this very list is applied; any other list under that tag is stale or not ours.
+     */
+    private ArrayList<ContentItem> latestRecords;
 
     //=====================================================================//
 
@@ -145,6 +156,9 @@
             public void onClick(View v)
             {
                 EventBus.getDefault().post(new EventMessage<>("delete_select_favs"));
+                // Loads and current-programme requests started before the delete still carry the
+                // old records; forget them so a late result cannot bring deleted entries back.
+                invalidatePendingRecords();
                 // These run after the post returns; a main-thread subscriber has already handled
                 // the delete by then, so the subtitle and flags reflect its result.
                 refreshTopBarTitle();
@@ -236,11 +250,17 @@
      * 读取收藏和历史记录
      */
     private void loadRecords() {
+        final int generation = ++loadGeneration;
         ApiManager2.getInstance().loadRecords(new DbOperationCallback<ArrayList<ContentItem>>() {
             @Override
             public void onSuccess(ArrayList<ContentItem> object, DbOperationEvent event) {
+                // A newer load or a delete has started since this one, so its result is out of
+                // date and must not replace what the pages show.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The list is shown immediately and then applied again once the current-programme
-                // request completes.
+                // request completes, unless a newer list or a delete comes first.
                 applyRecords(object);
                 notifyRefresh(object);
             }
@@ -262,15 +282,27 @@
     }
 
     public void notifyRefresh(final ArrayList<ContentItem> recordList) {
+        // Remember which list this request is for; the subscriber applies only that list.
+        latestRecords = recordList;
         // Posting happens only when CurrentEpgRepository invokes the callback.
         CurrentEpgRepository.getInstance().requestCurrentEpg("Record_refresh_currepg", recordList, () -> postRecordList(recordList));
+    }
+
+    /**
+     * Forgets every load and current-programme request still in flight, so none of their results
+     * is applied when it arrives.
+     */
+    private void invalidatePendingRecords() {
+        loadGeneration++;
+        latestRecords = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventGetRecord(EventMessage<ArrayList<ContentItem>> event)
     {
         // Like the other EventMessage subscribers, this receives every EventMessage posted, so
-        // only the get_detail_record_list tag is handled.
+        // only the get_detail_record_list tag is handled, and only when it carries the list of
+        // the latest refresh; older lists and lists posted by others are ignored.
         if (event == null)
         {
             return;
@@ -279,7 +311,12 @@
         switch (event.tag)
         {
             case "get_detail_record_list":
-                applyRecords(asRecordList((ArrayList) event.data));
+                ArrayList<ContentItem> recordList = asRecordList((ArrayList) event.data);
+                if (recordList == null || recordList != latestRecords)
+                {
+                    break;
+                }
+                applyRecords(recordList);
                 break;
             default:
                 break;
